The customer search builds one IN list from whatever customer ids it is given. A large customer group can pass thousands of ids, and some databases reject an IN list longer than 1000 values. Duplicate and null ids are sent as they are. An empty id collection still sends a query with an empty IN list. The customer searches should accept any number of customer ids, paged or unpaged, with the same filters, sorting and totals. A search for no customers should return an empty result, with a total of 0, without asking the database.

The customer searches all end in byCustomer. Today it takes an Iterable of customer ids, creates a single CriteriaBuilder.In on customerId, and feeds every element into it with customerIds.forEach(customerIn::value). The IN predicate is always added, and then the optional accessNumber, imsi and lastICCID equality filters and the black-flag rule are ANDed with it. That is correct while the list is short. The SQL gets one value per id, though, with no upper bound. Some databases refuse an IN list longer than 1000 expressions. A customer hierarchy with a few thousand members would then make findSubscribersByCustomer and findAllSubscribersByCustomer fail outright instead of returning rows.

There are two smaller weaknesses in the same spot. Duplicate ids go into the list unchanged, and so do null ids. A null in an IN list can never match a customerId, and depending on the JPA provider it is probably either rendered as a literal null or rejected. The second weakness is the empty collection. findSubscriberByCustIdsAndAccessNumAndImsiAndIccid turns an empty array into an empty list. byCustomer then still adds an IN predicate with no values at all. At best that is a wasted round trip for a result that must be empty. At worst it becomes an empty IN list, which many databases do not accept.

One more detail matters for the paged path. A paged findAll with a Specification evaluates the specification twice, once for the content query and once for the count query. The lambda in byCustomer walks customerIds each time it runs. If a caller ever hands in an Iterable that can be walked only once, the second pass sees nothing. The count and the page would then disagree. Copying the ids into a collection of our own before the specification is built removes that hazard.

Here is the plan. I clean the ids up front: drop nulls, drop duplicates and keep the caller's first order. A LinkedHashSet filled by a private distinctCustomerIds helper does this. Both public methods that pass an Iterable to byCustomer call it. When the result is empty they return at once. The paged one sets the total on pageInfo to 0 first, because the contract of that method is that the total is written back, and a caller that reuses a PageInfo should not see a stale total. The unpaged one returns a fresh ArrayList rather than an immutable empty list. findAll normally hands back a list the caller may modify, and I do not want the empty case to behave differently from that.

For the IN itself, byCustomer now takes a Collection and copies it into a List, so the lambda holds a stable snapshot. It delegates the customer condition to a customerIn helper. That helper walks the list in steps of MAX_IN_VALUES, a new constant set to 1000. For each step it builds one CriteriaBuilder.In from a subList, and it joins the pieces with cb.or. When there is only one piece it returns that In directly, so the common case produces exactly the SQL shape it does today. If the helper were ever given an empty list it would call cb.or with no arguments, which the criteria API defines as a disjunction that is false. That matches nothing rather than failing. The public methods already stop before that point, so this is only a safety net.

I considered issuing one query per chunk and concatenating the results, which a loop over chunks would naturally suggest. It breaks the paged search. pageRequest asks for a page of ascending subscriberId across the whole result, and the total written into pageInfo must cover every customer. Neither holds if each chunk is paged and counted on its own. An OR of IN lists keeps everything in one statement, so ordering, paging, the count query and the other filters all keep working unchanged. A subquery would avoid the values list entirely, but the ids come straight from callers and there is no entity to select them from. A temporary table would be far heavier than this problem deserves.

The constant sits next to the repository field, and its Javadoc explains why the limit exists. 1000 is the smallest cap I know of among common databases, and it keeps the pieces large enough that the OR stays short. The class comment at the top described byCustomer as "an IN over customer ids". That is no longer exact, so I reword it to say the distinct ids are matched through IN lists of at most MAX_IN_VALUES values joined with OR, and that a search for no customer returns nothing without a query. The comment in findSubscriberByCustIdsAndAccessNumAndImsiAndIccid keeps its warning that customerIds must not be null for Arrays.asList. It gains a note that an empty array now yields an empty list without a query. The comment inside byCustomer that said the IN predicate is always present stays true and is reworded to say that callers never pass an empty collection.

In the paged method, the order of work matters for what callers see. I build the PageRequest first and only then check for empty ids. Today an invalid pageNum, such as 0, makes pageRequest throw IllegalArgumentException from PageRequest even before any query runs. If the empty check came first, that exception would disappear for empty id lists. Building the request first keeps the existing failure for bad paging input in every case.

Take an example with ids from 1 to 2500 and all filters empty. Today the WHERE clause holds one IN with 2500 values, which a database with a 1000-value cap rejects. After the change the clause is customerId IN (1..1000) OR customerId IN (1001..2000) OR customerId IN (2001..2500). That OR group is ANDed with the black rule when includeBlack is false, exactly as the single IN was before. The rows, their order and the total are what the single IN would have produced on a database without the cap.

A second example is ids [7, 7, null, 9] with imsi "123". Today the IN list is built from all four elements, null included. After the change it is IN (7, 9), still ANDed with imsi = '123'. The matched rows are the same, because a repeated 7 adds nothing and a null never equals a customerId. The difference is that the statement no longer relies on how the provider treats a null literal.

An empty collection through the paged method now gives an empty list with pageInfo's total set to 0 and no statement at all. Before, the outcome depended on how the provider renders an IN with no values. The four-argument overload and findSubscriberByCustIdsAndAccessNumAndImsiAndIccid delegate to the changed methods, so they inherit this without their own code changing. findSubscribersBySim and findSubscribersByServicei do not use byCustomer and are untouched.

One limit remains. Each id is still one bind parameter, and some drivers cap the total parameters of a statement at a few thousand. Chunking fixes the per-list cap, not that one. Fixing it would need a different query strategy altogether, and I leave it for now.

A test should pin down several cases. It should check that exactly 1000 ids produce a single IN with no OR and that 1001 ids produce two lists. It should check that duplicates and nulls are dropped while the order of first appearance is kept. For the paged search it should check that an empty collection makes no repository call, returns an empty list and sets the total to 0, and that pageNum 0 with empty ids still throws IllegalArgumentException. It should also confirm that a paged search over more than 1000 ids reports a total equal to the row count of the unpaged search for the same filters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Subscriber records through SubscriberRepository and builds JPA Specifications
- * for searches. byCustomer matches an IN over customer ids and adds optional equality filters and
- * a rule on the black flag. boundTo keeps only subscribers whose subscriberId appears as
+ * for searches. byCustomer matches the distinct customer ids through IN lists of at most
+ * MAX_IN_VALUES values each, joined with OR, and adds optional equality filters and a rule on the
+ * black flag; a search for no customer returns nothing without a query. boundTo keeps only
+ * subscribers whose subscriberId appears as
  * subscriberInsId in some other entity that matches an example. Paged searches go through
  * pageRequest, which takes a 1-based page number and sorts by subscriberId.
  */
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -45,6 +51,12 @@
 	@Autowired
 	SubscriberRepository subscriberRepository;
 
+	/**
+	 * Largest number of customer ids placed in a single IN list. Some databases reject longer
+	 * lists, so more ids are split over several IN lists joined with OR.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
 	@Transactional
 	@Override
 	public Subscriber saveSubscriber(Subscriber subscriber) {
@@ -55,9 +67,21 @@
 	public List<Subscriber> findSubscribersByCustomer(Iterable<Long> customerIds, String accessNumber,
 			PageInfo pageInfo, String imsi, String iccid, boolean includeBlack) {
 		// pageInfo must not be null. The total of the whole result, not just this page, is written
-		// back into it for the caller.
+		// back into it for the caller. The page request is built first so that invalid paging
+		// input fails the same way whether or not there are customer ids.
+		PageRequest pageable = pageRequest(pageInfo.getPageNum(), pageInfo.getPageSize());
+		Set<Long> ids = distinctCustomerIds(customerIds);
+		if (ids.isEmpty()) {
+			// No customer can own a subscriber, so the result is empty and the database is not
+			// asked; the total is still written back so the caller sees 0 rather than a stale
+			// value.
+			pageInfo.setTotal(0L);
+			return Collections.emptyList();
+		}
+		// The ids are materialised once because a paged search evaluates the specification
+		// twice, once for the content and once for the count.
 		Page<Subscriber> page = subscriberRepository.findAll(
-				byCustomer(customerIds, accessNumber, imsi, iccid, includeBlack), pageRequest(pageInfo.getPageNum(), pageInfo.getPageSize()));
+				byCustomer(ids, accessNumber, imsi, iccid, includeBlack), pageable);
 		pageInfo.setTotal(page.getTotalElements());
 		return page.getContent();
 	}
@@ -73,8 +97,13 @@
 	@Override
 	public List<Subscriber> findAllSubscribersByCustomer(Iterable<Long> customerIds, String accessNumber, String imsi,
 			String iccid, boolean includeBlack) {
-		// Unpaged, so every matching subscriber is returned at once.
-		return subscriberRepository.findAll(byCustomer(customerIds, accessNumber, imsi, iccid, includeBlack));
+		// Unpaged, so every matching subscriber is returned at once. With no customer ids nothing
+		// can match, so a new modifiable empty list is returned without a query.
+		Set<Long> ids = distinctCustomerIds(customerIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<Subscriber>();
+		}
+		return subscriberRepository.findAll(byCustomer(ids, accessNumber, imsi, iccid, includeBlack));
 	}
 
 	/**
@@ -117,7 +146,7 @@
 	public List<Subscriber> findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(Long[] customerIds, String accessNumber,
 			String imsi, String iccid) {
 		// includeBlack is true here, so black-listed subscribers are returned as well; customerIds
-		// must not be null for Arrays.asList.
+		// must not be null for Arrays.asList. An empty array yields an empty list without a query.
 		return findAllSubscribersByCustomer(Arrays.asList(customerIds), accessNumber, imsi, iccid, true);
 	}
 
@@ -189,17 +218,18 @@
 
 	/**
 	 * Subscribers of the customers; accessNumber, imsi and iccid narrow it when not empty; black
-	 * subscribers only when includeBlack.
-	 */
-	private static Specification<Subscriber> byCustomer(Iterable<Long> customerIds, String accessNumber, String imsi,
+	 * subscribers only when includeBlack. customerIds holds distinct, non-null ids and is not
+	 * empty.
+	 */
+	private static Specification<Subscriber> byCustomer(Collection<Long> customerIds, String accessNumber, String imsi,
 			String iccid, boolean includeBlack) {
+		// The ids are copied so that later changes to the caller's collection cannot alter a
+		// specification that is evaluated more than once.
+		List<Long> ids = new ArrayList<Long>(customerIds);
 		return (root, query, cb) -> {
 			List<Predicate> predicates = new ArrayList<Predicate>();
-			CriteriaBuilder.In<Long> customerIn = cb.in(root.<Long>get("customerId"));
-			// Each customer id becomes one value of the IN, and the IN predicate is always
-			// present.
-			customerIds.forEach(customerIn::value);
-			predicates.add(customerIn);
+			// The customer condition is always present; callers never pass an empty collection.
+			predicates.add(customerIn(root, cb, ids));
 			// Each pair holds an entity attribute and its filter value. isNotEmpty skips both null
 			// and "", so an imsi of "" adds no condition.
 			String[][] filters = { { "accessNumber", accessNumber }, { "imsi", imsi }, { "lastICCID", iccid } };
@@ -215,6 +245,39 @@
 			}
 			return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
+	}
+
+	/**
+	 * The caller's customer ids without nulls and duplicates, in the order they first appear. A
+	 * null id can never equal a customerId, and a repeated id adds nothing to an IN list.
+	 */
+	private static Set<Long> distinctCustomerIds(Iterable<Long> customerIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long customerId : customerIds) {
+			if (customerId != null) {
+				ids.add(customerId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * customerId in the given ids, split into IN lists of at most MAX_IN_VALUES values joined with
+	 * OR. A single list is returned as it is; no ids give an empty OR, which matches nothing.
+	 */
+	private static Predicate customerIn(Root<Subscriber> root, CriteriaBuilder cb, List<Long> ids) {
+		List<Predicate> chunks = new ArrayList<Predicate>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_VALUES) {
+			CriteriaBuilder.In<Long> in = cb.in(root.<Long>get("customerId"));
+			for (Long id : ids.subList(from, Math.min(from + MAX_IN_VALUES, ids.size()))) {
+				in.value(id);
+			}
+			chunks.add(in);
+		}
+		if (chunks.size() == 1) {
+			return chunks.get(0);
+		}
+		return cb.or(chunks.toArray(new Predicate[chunks.size()]));
 	}
 
 	/**
